The chat test checks the stored conversation by taking the values of the map read back from the database and assuming that the second value is the second message sent. That map probably has no defined iteration order, so the check can fail, or pass by luck, no matter how the app behaves. The test should check stored messages in the order they were sent, as given by their push keys. It should also confirm that the whitespace-only message never reaches storage, and cover a longer alternating exchange so that message order is actually tested.

The second test opens two chat screens on the same conversation. Maria's screen sends "Hi there", mine sends a whitespace-only message and then "Hello Maria". At the end, the test reads "chat/" plus the conversation id through Device.read, casts the result to Map, calls values().toArray(), and asserts that stored[1].get(me) is "Hello Maria". The count check of 2 is sound. The positional check is the problem.

The chat node holds one child per message under a push key. When a snapshot of such a node is turned into a Java map, it is most likely a plain HashMap, so values() comes back in bucket order rather than insertion order. If the two push keys happen to hash so that "Hello Maria" lands first, stored[1] is the map holding "Hi there" under "maria". Then get(me) returns null and the assertion fails, even though the app stored both messages correctly. The reverse is just as bad. Because only index 1 is checked, the test cannot show whether the app writes messages in the right order at all. Whatever it shows comes from hashing.

The order the app relies on is the order of the push keys. Push keys are built to sort lexicographically by creation time, and keys made within the same millisecond still increase. So the fix is to order the stored children by key before indexing into them. I plan a small helper that reads the conversation node, copies each child into a TreeMap keyed by the key's string form, and returns the values as a list. A TreeMap over String keys gives exactly that lexicographic order. I prefer this to sorting the values by some field such as a timestamp, because the test only knows the sender id and text that the original assertion shows, and key order is what any client reading the conversation would use.

Take two push keys, say "-Ka" for Maria's message and "-Kb" for mine. Today, values().toArray() can return them in either order depending on the hashes, so stored[1].get(me) may be "Hello Maria" or null. With the helper, "-Ka" sorts before "-Kb". Element 0 then holds "Hi there" under "maria" and element 1 holds "Hello Maria" under my id, every time. That lets me assert both positions instead of only the second.

The conversation id is computed inline today with me.compareTo("maria"). I need it twice, and a new test needs it too, so I move the same rule into a conversationId(a, b) helper. It returns a + "_" + b when a sorts first and b + "_" + a otherwise. For me and "maria" it yields exactly what the inline ternary yields, so the path read from the database does not change.

The test is also named for empty messages not being sent, but today that is checked only through the toast text, the rendered message lists and the final count of 2. I plan to read the stored messages right after the toast assertion and require exactly one entry, Maria's. That pins the rejection to the moment of the whitespace send instead of inferring it later. That read happens after "Hi there" has already been stored, so the node exists and the helper never sees a missing conversation in this test.

A two-message exchange is a weak test of ordering, because a wrong order is just one swap. I plan to add a test where I send "one", Maria sends "two", I send "three" and "four" back to back, and Maria sends "five". The test asserts the rendered list on my side as "Me: one", "Maria: two", "Me: three", "Me: four", "Maria: five", in the same "Me:"/"Name:" format the existing test already asserts. It then asserts that the five stored entries, in key order, carry each text under the right sender id. The two consecutive messages from me matter here: a store that grouped by sender, or a list that only alternated speakers, would pass the two-message test and fail this one.

Every send goes through the existing send helper, which ends with Device.idle(). So each write should be settled before the next one starts, and the push keys should be created in send order. Only the lookup changes in the existing assertions. The list-text checks, the toast text, and the count of 2 all stay as they are, so no check gets looser. The final assertion about "Hello Maria" under my id is kept, now at a defined position, and a matching one for "Hi there" under "maria" is added.

Outside this test class, the only new need is java.util.TreeMap, so I add that import next to the existing java.util imports. Collections stays in use through sorted in the likes test. The Map<?, ?> casts match how the test already treats what Device.read returns, and I cast each child the same way the original cast stored[1]. Nothing in the first test changes, since its likes-list assertion already sorts the names before comparing and does not depend on map order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikesChatTest {
@@ -89,22 +90,59 @@
         Device.idle();
     }
 
+    private static String conversationId(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
+    private static List<Map<?, ?>> storedMessages(String conversation) {
+        Map<?, ?> raw = (Map<?, ?>) Device.read("chat/" + conversation);
+        Map<String, Map<?, ?>> byPushKey = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            byPushKey.put(entry.getKey().toString(), (Map<?, ?>) entry.getValue());
+        }
+        return new ArrayList<>(byPushKey.values());
+    }
+
     @Test
     public void bothUsersReadOneConversationAndEmptyMessagesAreNotSent() throws Exception {
         ChatActivity mine = openChat(me, "Maria", "maria");
         ChatActivity hers = openChat("maria", "Mihai", me);
         assertEquals("Maria", mine.getTitle().toString());
+        String conversation = conversationId(me, "maria");
 
         send(hers, "Hi there");
         send(mine, "   ");
         assertEquals("Write a message first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedMessages(conversation).size());
         send(mine, "Hello Maria");
 
         assertEquals(Arrays.asList("Maria: Hi there", "Me: Hello Maria"), texts((ListView) mine.findViewById(R.id.listMesaje), android.R.id.text1));
         assertEquals(Arrays.asList("Me: Hi there", "Mihai: Hello Maria"), texts((ListView) hers.findViewById(R.id.listMesaje), android.R.id.text1));
-        String conversation = me.compareTo("maria") < 0 ? me + "_maria" : "maria_" + me;
-        Object[] stored = ((Map<?, ?>) Device.read("chat/" + conversation)).values().toArray();
-        assertEquals(2, stored.length);
-        assertEquals("Hello Maria", ((Map<?, ?>) stored[1]).get(me));
+        List<Map<?, ?>> stored = storedMessages(conversation);
+        assertEquals(2, stored.size());
+        assertEquals("Hi there", stored.get(0).get("maria"));
+        assertEquals("Hello Maria", stored.get(1).get(me));
+    }
+
+    @Test
+    public void storedConversationKeepsTheOrderMessagesWereSentIn() throws Exception {
+        ChatActivity mine = openChat(me, "Maria", "maria");
+        ChatActivity hers = openChat("maria", "Mihai", me);
+
+        send(mine, "one");
+        send(hers, "two");
+        send(mine, "three");
+        send(mine, "four");
+        send(hers, "five");
+
+        assertEquals(Arrays.asList("Me: one", "Maria: two", "Me: three", "Me: four", "Maria: five"),
+                texts((ListView) mine.findViewById(R.id.listMesaje), android.R.id.text1));
+        List<Map<?, ?>> stored = storedMessages(conversationId(me, "maria"));
+        assertEquals(5, stored.size());
+        assertEquals("one", stored.get(0).get(me));
+        assertEquals("two", stored.get(1).get("maria"));
+        assertEquals("three", stored.get(2).get(me));
+        assertEquals("four", stored.get(3).get(me));
+        assertEquals("five", stored.get(4).get("maria"));
     }
 }
